An image's size does not hold together today. The resource constructors decode a bitmap but then leave the GL width and height at 0, so a GL draw of such an image has no size unless every caller remembers to copy the size over. The alternate bitmap is decoded with different options from the main one, so the two can come out at different scales. Touch hit testing reads the main bitmap directly, so it throws on texture-only images that have no bitmap.

Wanted: a loaded image should report its decoded size for GL drawing, both bitmaps should be decoded alike, and hit testing should work for every image.

An `Image` carries three notions of size that never meet. One is the decoded main bitmap's width and height. One is the alternate bitmap's. The third is `n_Width` and `n_Height`, which the GL drawing code reads; I know `Graphics` takes `img.n_Width` and `img.n_Height` as the quad size after `setTexture`. The header comment says the constructors leave those two at 0 and that callers must fill them in. The resource constructors go further and actively reset them. Both call `fncLoadImage` first and only then assign `n_Width = 0` and `n_Height = 0`, so even if the loader computed a size it would be thrown away. A `new Image(context, id)` drawn through the GL path therefore gets a 0-by-0 quad unless some outside code steps in.

The second weakness is in `fncLoadImage` itself. The main bitmap is decoded with `ResManager.sBitmapOptions`, but the alternate is decoded with plain `decodeResource(r, changeresID)`. Those shared options probably control density scaling or pixel format. If so, the alternate of a pair can come back scaled differently from the main one. A button that swaps to its pressed image through `fncGetBitmap(true)` would then change size on screen. The comment above the loader documents this difference rather than justifying it, and I see no reason the two halves of one image should be decoded differently.

The third is `fncTouchHit`. It measures with `m_image.getWidth()` and `m_image.getHeight()` unconditionally. `ResManager` fills its `m_img` array with `new Image()`, and the no-argument constructor sets `m_image` to null. Those images carry only a texture id and the GL size, as the test that compares a draw against `count.getTextureID()` and `count.n_Width` suggests. Calling the hit test on one of them throws a NullPointerException unless the action is ACTION_UP or the touch lies left of its x position.

All three come from the same gap: the object has no single account of how big it is. I want the loaders to make that account, and the hit test to consult it. For the constructors, I make `Image(context, resID)` delegate to the three-argument form with a changeresID of 0. That form sets the position, the zero sizes and `textureId` first, and calls `fncLoadImage` last. The loader then sets `n_Width` and `n_Height` from the main bitmap when it decodes. If `decodeResource` returns null, the sizes stay at 0, as today. The loader also clears `m_changeimg` before the optional second decode, and it passes `ResManager.sBitmapOptions` to that decode as well. The comment above it says so now.

For the hit test I considered measuring with `n_Width` and `n_Height` in every case. The constructors now fill those in, so that looks tidy. But the fields are public, and a caller may set them to a GL quad size that differs from the bitmap the canvas path draws. I know the canvas path in `Graphics` takes the bitmap from `fncGetBitmap` and draws it at its position, so for a bitmap-backed image the bitmap's own size is what the user sees. Keeping the bitmap as the first source leaves every existing hit result on bitmap images exactly as it is. So I add two small private helpers, `fncGetHitWidth` and `fncGetHitHeight`. Each returns the main bitmap's dimension if there is one, otherwise the alternate's, and otherwise `n_Width` or `n_Height`. Width and height always come from the same source.

If the resulting extent is 0 or less in either direction, the hit test returns false. That covers a plain `new Image()` whose size nobody has set. Treating it as a zero-size area at its position would make the single point at `m_posX`, `m_posY` count as a hit, which is meaningless. The ACTION_UP early return stays first, and the comparisons keep their present shape: `touchX < m_posX || touchX > m_posX + w` and the same for y, so edges still count as hits.

Here is an example. Take a 64-by-48 resource image placed at (100, 200). Today its `n_Width` and `n_Height` are 0 after construction, so the GL path draws nothing visible. A touch at (164, 248) with ACTION_DOWN hits, because 164 is not greater than 100 + 64 and 248 is not greater than 200 + 48. After the fix `n_Width` is 64 and `n_Height` is 48, so GL draws it at full size. The same touch still hits, since the bitmap is still the measure. A touch at (165, 248) misses in both versions.

A second example is a texture-only image from `new Image()`, placed at (10, 10), with a caller having set `n_Width` and `n_Height` to 32. Today a touch at (20, 20) throws on `m_image.getWidth()`. After the fix the helpers return 32, and the touch hits because 20 lies between 10 and 42. A touch at (50, 20) misses. The same image with the sizes left at 0 returns false instead of throwing.

Some things callers will notice. Resource-built images now start with their decoded size in `n_Width` and `n_Height` rather than 0. Code that overwrites the fields afterwards keeps working, because it assigns after construction. Alternates are now decoded with the shared options, so on a device where those options matter the alternate may come out at a different pixel size than before, now matching the main bitmap. The no-argument constructor is untouched, so the `ResManager` array and the test that multiplies `n_Width` by 1.5 see exactly what they see today. The public names `n_Width`, `n_Height`, `fncTouchHit`, `fncGetBitmap` and the constructor signatures all stay.

The header comment and the two comments above the loader and the hit test currently describe the old behaviour: sizes left at 0, the alternate decoded without the shared options, and the main bitmap required for hit testing. All three become false, so I rewrite them to describe the new rules.

A test should pin down several things. A hit test on a bitmap-less image with sizes set reports hits inside and on the edges and misses outside. The same image with zero sizes returns false rather than throwing. A resource-constructed image reports its bitmap's width and height in `n_Width` and `n_Height`. ACTION_UP still never hits. Where resources are available, a test should also check that the main and alternate bitmaps of a matched pair decode to the same dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded bitmap, an optional alternate bitmap, a draw position, a width and height that
- * the GL paths in Graphics read, and a GL texture id. The constructors leave n_Width and n_Height
- * at 0 and textureId at -1, meaning no texture, so callers set these before GL drawing.
+ * the GL paths in Graphics read, and a GL texture id. The resource constructors set n_Width and
+ * n_Height to the size of the decoded main bitmap (0 if it cannot be decoded); the no-argument
+ * constructor leaves them at 0, so callers building a texture-only image set them before GL
+ * drawing. textureId starts at -1, meaning no texture.
  */
 package jp.co.ixrorio.s_jmon;
 
@@ -37,30 +39,32 @@
 	}
 
 	public Image(Context context, int resID){
-		fncLoadImage(context, resID,0);
-		m_posX = 0;
-		m_posY = 0;
-		n_Width = 0; 
-		n_Height = 0; 
-		textureId=-1;
+		this(context, resID, 0);
 	}
 	public Image(Context context, int resID,int changeresID){
-		fncLoadImage(context, resID,changeresID);
 		m_posX = 0;
 		m_posY = 0;
 		n_Width = 0; 
 		n_Height = 0;
 		textureId=-1;
+		// 読み込み後に画像サイズを設定するので最後に呼ぶ
+		fncLoadImage(context, resID,changeresID);
 	}
 	/**
-	 * A changeresID of 0 means no alternate is loaded; when one is, it is decoded without the
-	 * shared options.
+	 * A changeresID of 0 means no alternate is loaded; when one is, it is decoded with the same
+	 * shared options as the main bitmap so that both come out at the same scale. n_Width and
+	 * n_Height take the main bitmap's size, and stay as they are if it cannot be decoded.
 	 */
 	private void fncLoadImage(Context context, int resID,int changeresID){
 		Resources r = context.getResources();
 		m_image = BitmapFactory.decodeResource(r, resID,ResManager.sBitmapOptions); //ResManagerにある静的オプション
+		m_changeimg = null;
 		if(changeresID!=0){
-			m_changeimg=BitmapFactory.decodeResource(r, changeresID);
+			m_changeimg=BitmapFactory.decodeResource(r, changeresID,ResManager.sBitmapOptions);
+		}
+		if(m_image != null){
+			n_Width = m_image.getWidth();
+			n_Height = m_image.getHeight();
 		}
 	}
 
@@ -100,18 +104,45 @@
 	}
 	//タッチ座標が画像の範囲内にあるかチェック
 	public boolean fncTouchHit(int touchX,int touchY,int Action){
-		// Edges count as hits and ACTION_UP never hits. The main bitmap's size is used even when
-		// the alternate is drawn, so a loaded main bitmap is required.
+		// Edges count as hits and ACTION_UP never hits. The main bitmap's size is used when one is
+		// loaded, even when the alternate is drawn; otherwise the alternate's size, and for a
+		// texture-only image the n_Width and n_Height set for GL drawing. No extent means no hit.
 		if (Action == MotionEvent.ACTION_UP)
 			return false;
 
-		if (touchX < m_posX || touchX > m_posX+m_image.getWidth())
+		int w = fncGetHitWidth();
+		int h = fncGetHitHeight();
+		if (w <= 0 || h <= 0)
 			return false;
 
-		if (touchY < m_posY || touchY > m_posY+m_image.getHeight())
+		if (touchX < m_posX || touchX > m_posX+w)
+			return false;
+
+		if (touchY < m_posY || touchY > m_posY+h)
 			return false;
 		
 		return true;
 	}
 
+	//当たり判定に使う横幅
+	private int fncGetHitWidth(){
+		if(m_image != null){
+			return m_image.getWidth();
+		}
+		if(m_changeimg != null){
+			return m_changeimg.getWidth();
+		}
+		return n_Width;
+	}
+	//当たり判定に使う縦幅
+	private int fncGetHitHeight(){
+		if(m_image != null){
+			return m_image.getHeight();
+		}
+		if(m_changeimg != null){
+			return m_changeimg.getHeight();
+		}
+		return n_Height;
+	}
+
 }
